The reverse-repo home screen prints the available balance exactly as the funds query returns it. Long decimal strings, values without thousands grouping, and amounts with more than two decimal places all reach the user as raw text. When the first query fails, the balance field keeps whatever the layout had in it, which does not signal that the balance is unknown. After the view is recreated, the last known balance is gone until a new reply arrives.

The balance should read as a proper money amount, with a clear placeholder while it is unknown. The last good value should survive view recreation.

Today the fragment fills the balance in one place only. In `moneySuccess` it calls `mTvCanUseMoney.setText(info.getEnable_balance())`, and the comment right above that line says the string is shown exactly as received. Whatever precision and shape the back end sends is therefore what the user reads. A value like "12345.678" appears with three decimals and no grouping. A plain "1000" appears with no cents at all. On a screen whose purpose is to tell the user how much they can lend out, that is the most prominent number, and it does not look like money.

The failure path has a related gap. `moneyError` closes the dialog and calls `showError(errorInfo)`, but it never touches `mTvCanUseMoney`. If the very first request fails, the text view still holds whatever the layout put there. That might be empty, or it might be a default figure that looks like a real balance. Neither is honest. Once at least one request has succeeded, leaving the old figure in place after a failed refresh is reasonable. So the fix for the error path is narrow: a placeholder is needed only while no balance has ever been known.

The third gap is lifetime. The balance exists only as text inside the view. When the view is torn down and rebuilt, for example on rotation or when the user returns to the fragment, `onCreateView` runs `findViews`, `initData` and `setListeners` again. `initData` shows the loading dialog and issues a new request, and the field is blank or default until that reply lands. If that request then fails, the user sees no balance at all, even though a correct one was on screen a moment earlier.

All three problems share one cause: the fragment has no notion of "the balance" apart from the widget. So I want one field holding the raw string from the last successful reply, `mEnableBalance`, which is null while nothing has been received. I also want one method that renders that field into the text view. Success stores the new raw value and renders it. Failure just renders, which gives the placeholder if nothing is known and otherwise repaints the same formatted value. View creation restores the field from `savedInstanceState` when there is one, then renders before `initData` starts the request. That way the user immediately sees either the previous balance or the placeholder instead of layout text.

I store the raw string, not the formatted one, on purpose. It keeps the saved state independent of display rules and avoids parsing a grouped string back into a number. `onSaveInstanceState` writes it under a private key only when it is non-null. A restore therefore gives null when nothing was known, which the renderer already handles.

The restore only assigns the field when a bundle is present. If the fragment instance survives while only its view is rebuilt, such as after coming back from the back stack, `savedInstanceState` is null. In that case the field simply keeps its value from before, which is what I want.

For the formatting I parse with `BigDecimal` rather than `Double`, so a large balance never passes through binary floating point. I print it with a `DecimalFormat` pattern of "#,##0.00", which gives thousands grouping and exactly two decimals. The symbols are pinned to `Locale.US`, so the separators are always a comma for grouping and a dot for decimals, whatever the device locale. The rounding mode is `RoundingMode.DOWN`. For an available balance, showing a cent more than the account really has is worse than showing a cent less, so extra digits are cut toward zero rather than rounded half-even.

I considered formatting inside the presenter or changing what `MoneySelectBean` returns. Both would touch code other screens probably share, and the presenter's contract with this view is simply to hand over the bean. The formatting is a display concern of this screen, so it belongs here. I also considered `String.format("%.2f", ...)`. It rounds half-up, gives no grouping, and depends on the default locale, so it fixes less than the `DecimalFormat` route.

Edge cases need an explicit rule each. A null, empty or whitespace-only string renders the placeholder "--", because an empty label reads as a broken screen. A string `BigDecimal` cannot parse is shown unchanged. The user then sees the same text as today rather than losing information to a guess, and no exception escapes into the reply callback. A negative value formats normally and is truncated toward zero, so "-1.239" shows as "-1.23". Surrounding whitespace is trimmed before parsing.

The render method returns early when `mTvCanUseMoney` is null. It is only called from `onCreateView` after `findViews` and from the two reply callbacks, so in practice the view exists. The guard just keeps the shared helper from assuming that. `formatBalance` is static and builds its `DecimalFormat` on each call. It runs once per reply, so caching a non-thread-safe formatter in a static field would buy nothing.

Some behaviour stays as it is. The dialog handling in both callbacks is untouched. `showError(errorInfo)` is still called with the same text, now just after the field is repainted. The refresh logic in `onResume`, which keys off the dialog's showing state, is not changed. The comment in `moneySuccess` about the string being shown exactly as received becomes false, so I replace it with one that describes the formatting and the bean assumption the code still relies on.

Two inputs show the difference. A reply whose `getEnable_balance()` is "12345.678" is displayed today as "12345.678". With the new rendering it becomes "12,345.67", because the third decimal is dropped rather than rounded up. A reply of "1000" goes from "1000" to "1,000.00". A first request that fails currently leaves the layout's text. Now it shows "--". A failure after an earlier success of "1000" keeps showing "1,000.00" while the error message appears.

For the lifetime case: a balance of "500.5" received before a rotation is restored from the bundle. The rebuilt view shows "500.50" while the new request is in flight, instead of an empty field.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and nothing about construction, the `IGzReverseView` methods or the listener registration changes. The saved-state key is private to this fragment and lives only in the instance bundle, so no server contract or stored data depends on it.

Tests should pin down `formatBalance` on its own: grouping and two decimals for "1000" and "12345.678", truncation rather than rounding for a value like "0.999" giving "0.99", the placeholder for null, "" and "  ", pass-through for a non-numeric string, and the trimmed parse of " 42 " to "42.00". At the fragment level, a failure with no prior success should set "--", a failure after a success should keep the formatted value, and saving then restoring the state should show the last balance before any new reply arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.jalvirex.android.trade_bz.a_stock.fragment.AbsBaseFragment;
 import com.jalvirex.android.trade_bz.gz.type.GzTypeActivity;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 描述：  国债逆回购主页
@@ -38,11 +45,21 @@
     private GzReversePresenterImpl mPresenter;
     private LinearLayout mLlProductInfo, mLlTradeHelp;
 
+    private static final String KEY_ENABLE_BALANCE = "enable_balance";
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** 最近一次成功查询到的可用资金原始值，尚未查到时为 null */
+    private String mEnableBalance;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gz_reverse, null);
         findViews(view);
+        if (savedInstanceState != null) {
+            mEnableBalance = savedInstanceState.getString(KEY_ENABLE_BALANCE);
+        }
+        // Show the last known balance (or the placeholder) while the new request is in flight.
+        showBalance();
         // Must run before setListeners, because that step registers mController, which is created
         // here.
         initData();
@@ -55,6 +72,40 @@
         mTvStartSell = (TextView) view.findViewById(R.id.tv_start_sell);
         mTvRevocation = (TextView) view.findViewById(R.id.tv_revocation);
         mTvCanUseMoney = (TextView) view.findViewById(R.id.tv_can_use_money);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnableBalance != null) {
+            outState.putString(KEY_ENABLE_BALANCE, mEnableBalance);
+        }
+    }
+
+    private void showBalance() {
+        if (mTvCanUseMoney == null) {
+            return;
+        }
+        mTvCanUseMoney.setText(formatBalance(mEnableBalance));
+    }
+
+    /**
+     * 把接口返回的可用资金转换为带千分位、保留两位小数的金额；超出两位的部分直接舍去，
+     * 避免显示的可用资金多于实际可用。空值显示占位符，无法解析的值原样显示。
+     */
+    private static String formatBalance(String rawBalance) {
+        if (TextUtils.isEmpty(rawBalance) || TextUtils.isEmpty(rawBalance.trim())) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     @Override
@@ -98,9 +149,11 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
         }
-        // The balance string is shown exactly as received, with no formatting. info is used
-        // without a null check, and the presenter only calls this with a non-null bean.
-        mTvCanUseMoney.setText(info.getEnable_balance());
+        // The raw balance string is kept for later refreshes and shown as a two-decimal amount
+        // with grouping. info is used without a null check, and the presenter only calls this
+        // with a non-null bean.
+        mEnableBalance = info.getEnable_balance();
+        showBalance();
     }
 
     @Override
@@ -109,6 +162,8 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
         }
+        // 查询失败时保留上次成功的余额；从未查到过时显示占位符，而不是布局里的默认文字
+        showBalance();
         showError(errorInfo);
     }
 
